The comment dialog keeps whatever was typed when its hint moves to another reply target. If someone starts a reply to one person, closes the dialog and then opens it for another, the old text is still in the field, hides the new hint and can be sent to the wrong person. Unsent text should belong to the hint it was typed under: changing the hint brings up that hint's own unfinished text, or an empty field, and returning brings the earlier text back with its cursor. Sending must affect only the current target, even if a callback changes the hint. Keeping a limited number of recent drafts is enough.

Today setHint does one thing: it assigns binding.editComment.hint. The text in the field is left alone. Nothing ties the typed text to the hint it was typed under, so a dialog object that is shown for several targets carries one piece of unsent text across all of them.

That matters because callers use the hint to name the target. I know that one screen sets it to "@" plus the name of a comment's author, to "@" plus the name of a reply's author, or to a default string, and it probably does this on one long-lived dialog. An edit field shows its hint only while it is empty. So leftover text also covers the one element that would tell the user that the target has changed.

Take a concrete run. With the hint "@A" the user types "thanks" and closes the dialog without sending. The caller then calls setHint("@B") and shows the dialog again. Under the present lines the field still holds "thanks", the hint "@B" is hidden behind it, and a tap on the send label passes "thanks" to onTextSend while the caller is working with B. Under the new lines the field is empty and "@B" is visible. A later setHint("@A") puts "thanks" back with the cursor at position 6, if that is where it was.

The simplest fix would be to clear the field whenever the hint changes, or on every dismiss. Both would stop the wrong delivery, but they would throw away a half-written comment because the user looked at something else for a moment. Clearing on dismiss would also break the useful part of today's behaviour, where closing and reopening for the same target keeps the text. Storing the text per hint solves the mix-up and loses nothing the user would expect to find again.

I use the hint itself as the key. A separate target id would be more exact, but callers would have to supply it, and the calls that exist pass only a hint. The cost is that two people with the same name share a draft, and so do two comments by the same person. That is no worse than now, when every target shares the same text, and it needs no change in any caller.

The dialog has to remember which hint the field's content belongs to. I keep that in a currentHint property instead of reading editComment.hint back, because the layout may set an initial hint of its own, and then the key would depend on the layout. Before the first setHint call currentHint is null, so text typed on a dialog that never received a hint is filed under null. A caller that never sets a hint never causes a swap and sees the same field behaviour as before.

The map holds drafts only for hints other than the current one. restoreDraft takes the entry out as it puts the text into the field, and storeDraft writes it back when the hint changes again. With that rule there is never a second copy of the text on screen, so sending does not have to clean up the map: emptying the field is enough to make the current draft disappear. It also means that a draft which is brought up and stored again goes to the end of the insertion order, which is the order I want for dropping old ones.

The number of drafts needs a bound, because a dialog kept for the life of a screen could see a great many names. LinkedHashMap keeps insertion order, so when storing pushes the size above MAX_DRAFTS, which is 20, the first key is the one stored longest ago and is removed. A twenty-first draft therefore costs the user the stalest one. The draft being typed is not counted, since it lives in the field.

The two send paths deserve attention. The editor action listener and onClick each repeat the same block: check for non-empty text, call onTextSend, then call setText(""), then dismiss. That order is a trap once setHint can change the field's content. If a caller resets the hint inside onTextSend, the text just sent is still in the field, so it would be stored as a draft for the old hint, and the setText("") that follows would wipe the draft just restored for the new one.

So the text has to be read and the field emptied before the listener runs. I put that order into a single submit function and call it from both handlers, because the rule now matters enough that having it in two places invites one of them to drift. The listener still receives the same string, empty text is still not delivered, and the dialog still closes either way. The listener's dismiss callback needs no special handling. If a caller resets the hint there after the user cancels, the unfinished text is stored under its own hint, which is exactly what is wanted.

Restoring text has a cursor side. setText leaves the cursor at the start, so someone returning to "thanks" would type in front of it. Draft therefore carries the selection start and end next to the text. A view can report -1 when it has no selection, and setSelection throws on an index out of range, so I clamp both values between 0 and the field's length after the text has been set.

The send label needs no code of its own here. Its colour and selected state are set in afterTextChanged, and both setText with a draft and setText("") go through that watcher. I do avoid one needless call, though. If the new hint has no draft and the field is already empty, restoreDraft leaves it alone. Otherwise the first setHint on a fresh dialog would fire the watcher and recolour the label, which today does not happen until the text changes.

There is also the question of when the swap is allowed. I considered swapping only while the dialog is hidden, but a caller may well show the dialog first and set the hint straight after, and then the wrong text would stay. So setHint swaps whether or not the dialog is showing, and does nothing to the field when the hint equals currentHint. That second rule matters because a caller that sets the same hint before every opening must not disturb the text or the cursor.

Tests should pin down the "@A", "@B", "@A" run with both text and selection, and that a repeated setHint with the same value changes nothing in the field. They should send under "@A" with a listener that calls setHint("@B") from onTextSend, where "@B" already has a draft. The listener must get A's text, B's draft must be in the field afterwards, and going back to "@A" must give an empty field. That case should run through the keyboard action as well as the send label. A last test can store 21 drafts and check that only the first one is gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored comment input dialog: the user types into an edit field and sends either by
  * tapping the send label or through the keyboard's send or enter action. Both paths pass non-empty
- * text to the registered listener, clear the field and then close the dialog. The constructor
- * builds the content before configuring the window. The send label's color and selected state
- * track whether the field holds any text. Each dismiss also forwards to the listener's dismiss
- * callback, if one is set.
+ * text to the registered listener, with the field already cleared, and then close the dialog. The
+ * constructor builds the content before configuring the window. The send label's color and selected
+ * state track whether the field holds any text. Each dismiss also forwards to the listener's
+ * dismiss callback, if one is set. Unsent text belongs to the hint it was typed under: changing the
+ * hint puts it aside and brings up the draft of the new hint.
  */
 package com.quavoto.healthy.dialog
 
@@ -33,7 +34,8 @@
 
     /**
      * onTextSend receives text only when it is non-empty, while dismiss fires on every close,
-     * including the close that follows a send.
+     * including the close that follows a send. Both may call setHint: sent text has left the field
+     * by then, so it never turns into a draft.
      */
     interface OnTextSendListener {
         fun onTextSend(msg: String)
@@ -44,6 +46,25 @@
 
     private var listener: OnTextSendListener? = null
     private lateinit var binding: DialogSendCommentBinding
+
+    private companion object {
+        /** Drafts kept besides the text in the field. */
+        const val MAX_DRAFTS = 20
+    }
+
+    /**
+     * Unsent text of one hint, with the selection it had when the hint was replaced.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /** The hint that the text in the field belongs to, null until setHint is called. */
+    private var currentHint: String? = null
+
+    /**
+     * Drafts by hint, the one stored longest ago first. Never holds currentHint, whose text is in
+     * the field itself.
+     */
+    private val drafts = LinkedHashMap<String?, Draft>()
 
     /**
      * binding is lateinit and is assigned in initView, so running it here means setHint and both
@@ -67,12 +88,7 @@
         // delivered, but the dialog still closes. Returning false leaves the action unconsumed.
         binding.editComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(binding.editComment.text.toString())) {
-                    listener?.onTextSend(binding.editComment.text.toString())
-                    // Clearing after a send means a reused dialog opens empty.
-                    binding.editComment.setText("")
-                }
-                dismiss()
+                submit()
             }
             return@setOnEditorActionListener false
         }
@@ -90,7 +106,8 @@
             }
 
             // Any character counts as content here, including whitespace. Whitespace-only text
-            // would also pass the non-empty check and be sent.
+            // would also pass the non-empty check and be sent. Restoring a draft ends up here too,
+            // so the send label follows it.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     binding.tvSend.setTextColor(
@@ -140,16 +157,23 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tvSend) {
-            if (!TextUtils.isEmpty(binding.editComment.text.toString())) {
-                listener?.onTextSend(binding.editComment.text.toString())
-                binding.editComment.setText("")
-            }
-            dismiss()
-        }
-    }
-
+            submit()
+        }
+    }
+
+    /**
+     * Sets the hint, which also names the target of the typed text. A different hint puts the
+     * current text aside as a draft and shows the new hint's draft, or an empty field. The same
+     * hint again leaves the field alone. Works before and after show.
+     */
     fun setHint(text: String?) {
         binding.editComment.hint = text
+        if (text == currentHint) {
+            return
+        }
+        storeDraft()
+        currentHint = text
+        restoreDraft()
     }
 
     /**
@@ -166,4 +190,52 @@
         super.dismiss()
         listener?.dismiss()
     }
+
+    /**
+     * Shared by the send label and the keyboard: delivers non-empty text and closes either way.
+     */
+    private fun submit() {
+        val text = binding.editComment.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            // Cleared before the callback, which may change the hint: the sent text must not be
+            // stored as a draft, nor a draft restored by the callback be wiped afterwards.
+            binding.editComment.setText("")
+            listener?.onTextSend(text)
+        }
+        dismiss()
+    }
+
+    /**
+     * Keeps the text in the field under currentHint and drops the oldest draft beyond MAX_DRAFTS.
+     */
+    private fun storeDraft() {
+        val editComment = binding.editComment
+        val text = editComment.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        drafts[currentHint] = Draft(text, editComment.selectionStart, editComment.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Moves the draft of currentHint into the field, or empties the field if there is none.
+     */
+    private fun restoreDraft() {
+        val editComment = binding.editComment
+        val draft = drafts.remove(currentHint)
+        if (draft != null) {
+            editComment.setText(draft.text)
+            // setText leaves the cursor at the start. A view without a selection reports -1.
+            val length = editComment.length()
+            editComment.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        } else if (editComment.length() > 0) {
+            editComment.setText("")
+        }
+    }
 }
